The cache updater marks a key as downloaded and stores its path without checking that anything is actually at that path. A missing path, a file that was never written, or a zero-byte file all get recorded as DOWNLOADED and answered with SAVED. Such downloads should be refused with an ERROR reply and leave the cache untouched. A successful reply should also report the size of the saved file.

Today the handler reads the file name, key and path from the intent. It fetches the registered map for that file, or reads the file into a fresh map. It then sets the downloaded flag, the path and the DOWNLOADED status, writes the map, and broadcasts SAVED with the path. The only way to reach ERROR is an IOException from reading or writing the cache. The path itself is never checked. A null path extra, a path to a file that does not exist, or an empty file all become a DOWNLOADED entry. Once that entry is in a registered map, listeners see a playable item that cannot be played, and the saved cache keeps the bad entry on disk.

The check belongs at the top of the try block, before the map is fetched. On a registered map the setters change shared in-memory state at once, so checking after them would be too late even if the write were skipped. I build a File from the path only when the path is non-null. I require it to be a regular file with a length above zero, and otherwise I throw an IOException naming the path. Reusing the existing catch keeps error handling in one place. The stack trace is printed as it is for cache I/O failures, and the reply is the same ERROR intent carrying the key. Receivers need no new action. I could add a separate reply action for a bad download, but ERROR already means "the key was not recorded", and that is exactly what happens here.

Since the file is already checked, its length is at hand. I add it to the SAVED reply as a long extra next to PATH, so a receiver can show or compare the size without opening the file. The ERROR reply does not get it, which matches the rule that only a successful reply carries the extra data. The header comment says what a successful reply carries, so it has to list the size and state that a missing or empty download is refused. The code needs one new import, java.io.File. The comment about AudioCacheLoader.read throwing on a missing cache file stays true.

Two examples. With a path to a file that does not exist and a registered map, the present code marks the key downloaded with that path, sets DOWNLOADED, writes the cache and broadcasts SAVED. The new code throws before the map is touched and broadcasts ERROR with only the key. With a path to an existing 2048-byte file, both versions update and write the map. The new reply also carries SIZE 2048 alongside PATH and the autoplay extras.

The existing test that starts the updater with the file name "unknown" probably sends no path. It still ends in ERROR, now from the path check instead of the failed read. New tests should cover three cases. A registered map must be left unchanged, and ERROR sent, when the path is missing. A zero-byte file must give ERROR. A real file must give SAVED with the expected size.

@@ -2,8 +2,9 @@
  * Records a finished download for one key and saves it to the named cache file, on a worker
  * thread, in the foreground. It updates the map already registered for that file, or else reads
  * the file into a fresh map that is written back but not registered. The reply is a local
- * broadcast that always carries the key; only a successful reply also carries the path and the
- * autoplay extras.
+ * broadcast that always carries the key; only a successful reply also carries the path, the size
+ * of the downloaded file and the autoplay extras. A download whose file is missing or empty is
+ * refused with the ERROR reply, before any map is changed.
  */
 package com.valdario.maya;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -43,6 +45,12 @@
             String path = intent.getStringExtra(EXTRA + "PATH");
             Intent reply;
             try {
+                // Refuse a download whose file is missing or empty before any map is touched, so
+                // a registered map never holds a DOWNLOADED entry that cannot be played.
+                File downloaded = path == null ? null : new File(path);
+                if (downloaded == null || !downloaded.isFile() || downloaded.length() == 0) {
+                    throw new IOException("Downloaded file missing or empty: " + path);
+                }
                 AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
                 if (cacheMap == null) {
                     // Read through AudioCacheLoader.read, so a missing file throws and ends in the
@@ -57,6 +65,7 @@
                 AudioCacheSaver.write(this, fileName, cacheMap);
                 reply = new Intent(BROADCAST + "SAVED");
                 reply.putExtra(EXTRA + "PATH", path);
+                reply.putExtra(EXTRA + "SIZE", downloaded.length());
                 // The autoplay flag and pending intent are passed through untouched; the updater
                 // never acts on them.
                 reply.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
